SelectableNodeElement hands its click callback to the node whether or not the item is already selected. That suits tabs, where a second tap may scroll to the top. In a radio-style group, however, a tap on the chosen option fires the callback again, and every call site has to guard against it. Let whoever builds the element choose that clicks on an already selected item do not reach the callback. The item must stay enabled, and it must report clicks again once it is deselected. Elements built with today's seven arguments must keep reporting every click.

SelectableNodeElement holds both selected and onClick, but it never relates the two. Both create and update pass onClick to the node exactly as the caller supplied it. The element therefore has no way to express that a click on an already selected item means nothing. A caller who wants that has to write the check inside the lambda, although the element already has the information needed to decide.

Both behaviours are legitimate, so this has to be a choice and not a new rule. A navigation tab often wants the second click, while a radio option usually does not. I add a Boolean called reselectable: true means that every click is passed on, and false means that clicks are dropped while selected is true. Setting enabled to false for a selected item would be the shortcut, but it says something different. The item would then probably be announced as disabled, when it is only already chosen.

The decision fits in one small private function, resolveOnClick, which create and update both use. It returns a shared do-nothing callback when selected is true and reselectable is false, and the caller's onClick in every other case. Having one function matters because a node can get its callback by either route. If only create applied the rule, the first update would put the raw callback back.

I considered wrapping the callback in a lambda that tests selected on each click. That would allocate a new object each time and hide the caller's lambda behind a different identity, even for elements that never use the option. The equals method compares onClick by identity, so identity already counts in this class, and the node may rely on it too, though that would have to be checked. Choosing between two existing objects avoids the question. The ordinary path still passes the very same onClick, and the do-nothing callback is a single instance in the companion object.

Take an element with selected = true and a callback that increments a counter. Today the node receives that callback, so a click that reaches it raises the counter from 0 to 1. With reselectable = false the node receives IgnoreClick instead, and the counter stays at 0. With selected = false and reselectable = false, the node receives the original callback and the counter goes to 1, as it does today. With reselectable = true, the value of selected makes no difference.

The constructor needs care to stay compatible. A defaulted parameter after onClick would break callers that pass onClick as a trailing lambda, and one before it would break purely positional calls. I therefore put reselectable before onClick in the primary constructor without a default, and I add a secondary constructor with the present seven parameters that delegates with reselectable = true. Positional, named and trailing-lambda calls all resolve as before, and they keep today's behaviour.

The new field also has to take part in equals and hashCode, because Compose uses them to decide whether update is needed. Suppose an item is selected and only reselectable changes from true to false. Without the comparison the two elements would be equal, update could be skipped, and the node would keep the old callback. A change of selected is already covered, since equals compares it, so deselecting an item leads to an update that restores the real onClick. The hash gains one more mixBoolean step, in the same form as the one for focusable. Numeric hash values probably change as a result, which is harmless for an in-memory comparison. The header comment counts seven fields, so it has to say eight.

There are two limits to accept. The choice depends on the selected value in the element that was last applied, so two very quick clicks on an unselected item can both reach the callback if the second arrives before the update. Closing that gap would require the node to know about selection changes earlier than Compose delivers them. Also, the node still receives a callback, so press feedback probably still appears on a selected item. I think that is right for an item that remains enabled.

Tests should pin down the four combinations of selected and reselectable through create, and then again through update on an existing node. One case should go from selected to unselected with reselectable = false and check that the callback fires again. Another should check that two elements differing only in reselectable are unequal. The last should build an element with the seven-argument constructor and confirm that a click on a selected item is still reported.

@@ -1,7 +1,8 @@
 /*
  * Describes a selectable modifier node for Compose. create builds a SelectableNode from the stored
  * arguments, and update pushes new arguments into an existing node. Compose compares elements with
- * equals and hashCode to decide whether update is needed, so both cover the same seven fields.
+ * equals and hashCode to decide whether update is needed, so both cover the same eight fields.
+ * With reselectable set to false, clicks are dropped for as long as the element is selected.
  */
 package unnamed
 
@@ -17,8 +18,35 @@
     private val selected: Boolean,
     private val focusable: Boolean,
     private val colors: SelectionColors,
+    private val reselectable: Boolean,
     private val onClick: () -> Unit,
 ) : ModifierNodeElement<SelectableNode>() {
+    // Elements built without reselectable report every click, including clicks made while selected.
+    constructor(
+        enabled: Boolean,
+        interactionSource: InteractionSource?,
+        indication: Indication?,
+        selected: Boolean,
+        focusable: Boolean,
+        colors: SelectionColors,
+        onClick: () -> Unit,
+    ) : this(
+        enabled = enabled,
+        interactionSource = interactionSource,
+        indication = indication,
+        selected = selected,
+        focusable = focusable,
+        colors = colors,
+        reselectable = true,
+        onClick = onClick,
+    )
+
+    // Picks the callback for the node. The caller's onClick is handed over as is, never wrapped,
+    // so its identity is preserved. The node stays enabled even when its clicks are dropped.
+    private fun resolveOnClick(): () -> Unit {
+        return if (selected && !reselectable) IgnoreClick else onClick
+    }
+
     override fun create(): SelectableNode {
         return SelectableNode(
             interactionSource = interactionSource,
@@ -27,7 +55,7 @@
             focusable = focusable,
             hapticFeedback = null,
             colors = colors,
-            onClick = onClick,
+            onClick = resolveOnClick(),
         ).apply {
             // enabled is assigned after construction rather than passed to the constructor.
             this.enabled = this@SelectableNodeElement.enabled
@@ -49,7 +77,7 @@
             focusable = focusable,
             hapticFeedback = null,
             colors = colors,
-            onClick = onClick,
+            onClick = resolveOnClick(),
         )
     }
 
@@ -61,6 +89,7 @@
         hash = (hash + (indication?.hashCode() ?: 0)) * 31
         hash = HashCombiner.mixBoolean(hash, 31, selected)
         hash = HashCombiner.mixBoolean(hash, 31, focusable)
+        hash = HashCombiner.mixBoolean(hash, 31, reselectable)
         hash = HashUtilsKt.mixInt(colors.value, hash, 31)
         return hash + onClick.hashCode()
     }
@@ -75,6 +104,12 @@
             selected == other.selected &&
             focusable == other.focusable &&
             colors == other.colors &&
+            reselectable == other.reselectable &&
             onClick === other.onClick
     }
+
+    private companion object {
+        // Shared so that repeated updates hand the node the same instance.
+        val IgnoreClick: () -> Unit = {}
+    }
 }
